House-ad stickers can only animate in two ways today, and each sticker gets exactly one of them. The action text from the activity must match a name exactly. Any other value leaves the sticker still without comment. A missing value crashes the main-thread callback right after the listener has received the sprite. We want a couple more looping animations and the option to name several animations at once, separated by commas. Names should tolerate stray spaces. Unknown names should be logged and ignored, and a missing action should leave the sprite still instead of crashing. Existing single names must behave as before.

Right now onPostExecute turns the downloaded bitmap into a CCSprite, passes it to the listener, logs ad_action, and then runs two separate equality checks. If ad_action equals "hover_01", the sprite gets the hover_01 action. If it equals "wonky_01", it gets wonky_01. The comment just above says plainly that ad_action must not be null and that any other name leaves the sprite still. The only vocabulary the server side can use is those two exact strings, and a sticker can only have one of them.

Two things are wrong with this. The first is reach: there is no way to ask for a gentle pulse or a spin, and no way to combine a bob with a wobble, even though cocos2d runs several actions on one node without trouble. The second is fragility. A trailing space or a combined value falls through silently. A null from getStickerAction() throws a NullPointerException from ad_action.equals inside onPostExecute. Because the listener is called first, the scene already holds a sprite whose setup then blows up on the main thread.

I want the action value to be read as a list. It gets split on commas, and each piece is trimmed. Each name maps to one looping action, and each known action is started on the sprite. A single name such as "hover_01" is a one-element list, so every value that works today keeps working exactly as before. I think this is the right extension point because the value comes from outside, probably from sticker configuration. A comma-separated list is backwards compatible with it, and a new field or format would not be.

The lookup moves out of onPostExecute into a small private method, actionForName, which returns the matching field or null. It also gets a loop, startActions, that owns the parsing. The existing hover_01 and wonky_01 fields stay as they are, package-visible and with the same names, since code in the same package may refer to them. Next to them I add pulse_01 and spin_01. pulse_01 is a repeating sequence of CCScaleBy by 1.1 over half a second and back by 1/1.1 over half a second. spin_01 is a CCRepeatForever around a CCRotateBy of 360 degrees over two seconds.

I deliberately use the relative actions here, CCScaleBy and CCRotateBy, and not CCScaleTo. The listener receives the sprite before any animation starts and may well scale or rotate it while placing it in the scene. An absolute scale would throw that away over the first half second. This matches hover_01, which is built from relative CCMoveBy steps. wonky_01 is the one existing action that uses absolute angles through CCRotateTo, and I leave it alone so current stickers keep their exact look.

Combining actions brings one real conflict. wonky_01 and spin_01 both drive the sprite's rotation every frame. Running them together would make the sprite jitter between an absolute 10 or -20 degrees and a steadily increasing angle. So startActions remembers whether a rotating action has already started. Any later rotating name is skipped and logged, and the first one in the list wins. Moving, scaling and one rotation can coexist, because they touch different properties of the node.

Duplicates need care too. Each named action is a single instance held in a field. Starting the same CCAction instance twice on one sprite would have two runs sharing one action's internal state. A value like "hover_01,hover_01" should behave like "hover_01", so names that have already started are kept in a small list and skipped on repeat. Blank pieces, as in "hover_01,,wonky_01" or a trailing comma, are skipped as well.

Unknown names are logged through Env.log with the name and then ignored, so one typo does not stop the other names in the list from running. A null ad_action makes startActions return at once. This replaces the current crash with a still sprite, which is what the old comment already promised for unrecognised names. The listener call and the "Sticker action:" log line stay exactly where they are and keep their order, so callers see the same callback at the same moment as today.

Here are two examples. With ad_action set to "hover_01,wonky_01", neither equality check matches today, so the sprite sits still. Under the new code it bobs up 4 points and back each second while also snapping to 10 and then -20 degrees with a one-second rest. With ad_action set to "wonky_01, spin_01", the sprite also sits still today. Under the new code wonky_01 starts, and spin_01 is trimmed, recognised as a second rotation, logged as skipped, and not run.

Two more cases. With ad_action null, the present code calls the listener and then throws from equals. The new code calls the listener, logs "Sticker action:null", and leaves the sprite still. With "pulse_01" the sprite currently stays still. Under the new code, starting from scale 1, it grows to 1.1 and returns each second. Repeated division by 1.1 can drift by floating-point error only over a very long time, which is acceptable for an ad.

The separator is held in a private constant so the split and its documentation stay in one place. The split goes through String.split with a plain comma, which is not a regex metacharacter, so no escaping is needed. For the new code I need imports for CCRotateBy and CCScaleBy, which live in the same cocos2d interval package as the actions already imported, plus java.util.ArrayList and java.util.List for the started names.

The comments have to follow the behaviour. The class header should say that the action value may name several looping animations separated by commas. The "must not be null" comment in onPostExecute becomes false and is replaced by one describing the list format, the skipping of unknown names, and the null case. The new fields get short descriptions in the same style as hover_01 and wonky_01, and startActions documents the duplicate and rotation rules.

A test should pin down that single names still start exactly one action, that a comma-separated pair starts both, and that whitespace around names is ignored. It should also check that a second rotating name and a repeated name are skipped, and that a null action no longer throws and the listener still receives the sprite first. Counting running actions on the sprite is probably possible through the library's action manager, but that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * constructor copies the image URL, the action name and the sticker details from the activity, and
  * doInBackground fetches and decodes the image. onPostExecute, which AsyncTask runs on the main
  * thread, wraps the image in a sprite, hands it with those details to the listener and starts the
- * looping animation the action names. adSprite stays null until a download succeeds.
+ * looping animations the action names. The action may be one name or several separated by commas;
+ * unknown names are skipped. adSprite stays null until a download succeeds.
  */
 package com.telvito.components;
 
@@ -18,13 +19,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCRotateTo;
+import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -52,6 +57,20 @@
 			CCRotateTo.action(0.1f, 10),
 			CCRotateTo.action(0.1f, -20),
 			CCDelayTime.action(1f)));
+	
+	/**
+	 * Grows the sprite by a tenth of its current scale and back, one second per cycle, forever.
+	 */
+	CCAction pulse_01 = CCRepeatForever.action(CCSequence.actions(
+			CCScaleBy.action(0.5f, 1.1f),
+			CCScaleBy.action(0.5f, 1f / 1.1f)));
+	
+	/**
+	 * Turns the sprite a full circle from wherever it stands, every two seconds, forever.
+	 */
+	CCAction spin_01 = CCRepeatForever.action(CCRotateBy.action(2f, 360));
+	
+	private static final String ACTION_SEPARATOR = ",";
 	
 	private String ad_action;
 	private OnHouseAdListener listener;
@@ -118,14 +137,63 @@
 			
 			Env.log("Sticker action:" + ad_action);
 			
-			// ad_action must not be null here. Any name other than these two leaves the sprite
-			// still.
-			if(ad_action.equals("hover_01"))
-               adSprite.runAction(hover_01);
-			
-            if(ad_action.equals("wonky_01"))
-               adSprite.runAction(wonky_01);
+			// ad_action may name one animation or several separated by commas, such as
+			// "hover_01,wonky_01". Unknown names are skipped and a null or empty value leaves the
+			// sprite still.
+			startActions(adSprite, ad_action);
 		}
+	}
+	
+	/**
+	 * Runs every animation that actionList names on sprite, in the order given. Each name is
+	 * trimmed; blank, repeated and unknown names are skipped, and so is a second name that
+	 * rotates the sprite, because wonky_01 and spin_01 would fight over the same angle.
+	 */
+	private void startActions(CCSprite sprite, String actionList) {
+		if (actionList == null)
+			return;
+		
+		List<String> started = new ArrayList<String>();
+		boolean rotating = false;
+		
+		for (String rawName : actionList.split(ACTION_SEPARATOR)) {
+			String name = rawName.trim();
+			if (name.length() == 0 || started.contains(name))
+				continue;
+			
+			CCAction action = actionForName(name);
+			if (action == null) {
+				Env.log("Unknown sticker action:" + name);
+				continue;
+			}
+			
+			if (isRotation(name)) {
+				if (rotating) {
+					Env.log("Skipped sticker action:" + name);
+					continue;
+				}
+				rotating = true;
+			}
+			
+			sprite.runAction(action);
+			started.add(name);
+		}
+	}
+	
+	private CCAction actionForName(String name) {
+		if (name.equals("hover_01"))
+			return hover_01;
+		if (name.equals("wonky_01"))
+			return wonky_01;
+		if (name.equals("pulse_01"))
+			return pulse_01;
+		if (name.equals("spin_01"))
+			return spin_01;
+		return null;
+	}
+	
+	private boolean isRotation(String name) {
+		return name.equals("wonky_01") || name.equals("spin_01");
 	}
 	
 	public interface OnHouseAdListener{
